The app-list contract names the values that travel with a row action after things they are not. The presenter's invokeMachineOption takes securityLevel and ttl, and switchToHomeScreen takes appType. The view callbacks hand back code, action and pakageType. Judging by the fragment and presenter, these are really the list row's position and the app's status before the command, carried to the result callback. The misleading names and the vague header make every implementer guess. The contract should say what these values are and how they flow, without changing any signature type or behaviour.

Right now the contract's own comments admit the awkwardness without explaining it. The note on invokeMachineOption says the presenter accepts securityLevel and ttl while the model's method does not take them. The header says several view methods carry "extra codes such as action or pakageType". switchToHomeScreen is similar: the presenter takes an int appType, but the model's switchToHomeScreen takes only deviceId, appId, appName and the callback. So in both cases the last int arguments never reach the model, and the names do not say why they exist.

The implementers suggest the answer. The presenter's invokeMachineOption ends with parameters it calls position and preStatus, and its switchToHomeScreen ends with position. The fragment's invokeMachineOptionSuccess and Failure name their trailing ints position and status, and its switchToHomeScreen callbacks take position. Those values are probably the tapped row's index and the app's status before the command. The presenter holds them and hands them back with the result, so the view can update the right row. The contract alone calls them a security level, a time to live, an app type, an action and a package type, which is wrong for every one of them.

The fix is to rename and document, not to reshape. Java does not bind parameter names across an interface and its implementations, so renaming securityLevel and ttl to position and previousStatus breaks nothing. The same goes for appType to position in switchToHomeScreen, code to position in switchToHomeScreenSuccess, action to position in switchToHomeScreenFailure, and action and pakageType to position and status in the two invokeMachineOption callbacks. Every implementer keeps compiling and receives exactly the same ints.

Another option the code hints at is to "fix" the mismatch by giving the model's invokeMachineOption the two extra ints. That would push view state into the model, and probably over the wire, which is the opposite of what these values are for. Dropping them from the presenter is not possible either, because the view callbacks need them. Keeping the signatures and telling the truth about them is the right scope for this file.

The rewrite touches four places. The header comment replaces the vague "extra codes" sentence with a description of the round trip: row actions carry the row position, and for machine commands the prior status, through the presenter and back to the view, and these are never sent to the model. The IPresenter block gets Javadoc on switchToHomeScreen and invokeMachineOption that names which arguments reach the model and which return to the view. The existing getAppToken note is reworded in the same voice, since its point, that the presenter keeps the AppBean because the Callback yields only an AppTokenBean, still holds. In IView, the two switchToHomeScreen callbacks and the two invokeMachineOption callbacks each get short @param notes that point back to the presenter argument they mirror.

I leave the first int of the invokeMachineOption callbacks named code. The fragment calls it type and the presenter's second argument is eventType, so it is probably the command type. That link is weaker than the position and status one, so I will not assert it in the contract. IModel stays untouched as well. Its parameter names already differ from the model implementation in ways I cannot settle from the contract, and nothing about the row round trip lives there.

As an example, take a command started from row 3 for an app whose status is 1. Under the present lines, the presenter receives securityLevel = 3 and ttl = 1, and the view is told invokeMachineOptionSuccess(code, action = 3, pakageType = 1). Under the new lines the same call carries position = 3 and previousStatus = 1, and the view gets invokeMachineOptionSuccess(code, position = 3, status = 1). The numbers are identical; only the meaning on the page changes. A home-screen switch from row 0 likewise passes appType = 0 today and position = 0 afterwards, and comes back as switchToHomeScreenSuccess(0) either way.

Since nothing executes differently, the useful test is a presenter test with a stubbed model. It should check that invokeMachineOption with position 3 and previousStatus 1 produces a view callback with 3 and 1 in the position and status slots on both the success and failure paths. It should also check that the model call never sees those two values. A similar check for switchToHomeScreen should confirm the position comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Contract for a fragment that lists a device's apps and acts on them: it pages the list by skip
  * and limit, switches an app to the home screen, sends a machine command and fetches an app token.
- * Several view methods carry extra codes such as action or pakageType beside the result.
+ * Actions started from a row of the list carry that row's position, and for machine commands the
+ * app's status before the command, through the presenter and back to the view callback, so the
+ * view can update the right row without searching the list. These values are view state only and
+ * are never sent to the model.
  */
 package com.mivato.controller.device.contract;
 
@@ -18,22 +21,33 @@
     interface IPresenter {
         void getAppList(String deviceId, int skip, int limit);
 
-        void switchToHomeScreen(String deviceId, String appId, String appName,int appType);
+        /**
+         * Switches an app to the home screen.
+         *
+         * @param position the list position of the app's row; it is not sent to the model and is
+         *                 handed back through switchToHomeScreenSuccess or switchToHomeScreenFailure
+         */
+        void switchToHomeScreen(String deviceId, String appId, String appName,int position);
 
         /**
-         * The presenter accepts securityLevel and ttl, which the model's invokeMachineOption
-         * signature does not take.
+         * Sends a machine command for an app. Only the first seven arguments reach the model's
+         * invokeMachineOption; position and previousStatus stay on the presenter side.
+         *
+         * @param position       the list position of the app's row, handed back to the view
+         * @param previousStatus the app's status before the command, handed back to the view
+         *                       beside the result
          */
         void invokeMachineOption(long commandId,int commandType,String eventKey,int retryCount,
                                  String appName,
                                  int appType,
                                  String appId,
-                                 int securityLevel,
-                                 int ttl);
+                                 int position,
+                                 int previousStatus);
 
         /**
-         * getAppTokenSuccess takes an AppBean beside the token, but the model's Callback yields
-         * only an AppTokenBean, so the presenter must supply the AppBean itself.
+         * Fetches an app token. getAppTokenSuccess takes an AppBean beside the token, but the
+         * model's Callback yields only an AppTokenBean, so the presenter keeps appBean and
+         * supplies it itself.
          */
         void getAppToken(String deviceId, AppBean appBean);
     }
@@ -43,17 +57,31 @@
 
         void getAppListFailure(String errorMessage);
 
-        void switchToHomeScreenSuccess(int code);
+        /**
+         * @param position the position passed to switchToHomeScreen
+         */
+        void switchToHomeScreenSuccess(int position);
 
-        void switchToHomeScreenFailure(Exception e, int action);
+        /**
+         * @param position the position passed to switchToHomeScreen
+         */
+        void switchToHomeScreenFailure(Exception e, int position);
 
         void getAppTokenSuccess(AppTokenBean appTokenBean, AppBean appBean);
 
         void getAppTokenFailure(Exception e);
 
-        void invokeMachineOptionSuccess(int code,int action,int pakageType);
+        /**
+         * @param position the position passed to invokeMachineOption
+         * @param status   the previousStatus passed to invokeMachineOption
+         */
+        void invokeMachineOptionSuccess(int code,int position,int status);
 
-        void invokeMachineOptionFailure(int code,Exception e,int action,int pakageType);
+        /**
+         * @param position the position passed to invokeMachineOption
+         * @param status   the previousStatus passed to invokeMachineOption
+         */
+        void invokeMachineOptionFailure(int code,Exception e,int position,int status);
     }
 
     interface IModel extends IBaseModel {
